In the feedback type sheet, the space above each type and the outer ends of the confirm button lie outside their tap areas, although they look like part of the control. Taps there can be lost or go astray. Make each whole row and the whole button respond, with the layout unchanged.

Both controls have the same cause: modifier order. In Compose, `clickable` covers only what remains after the modifiers ahead of it. Each row is 43 dp high, then takes 12 dp of top padding, and only then becomes clickable, so its tap area is the lower 31 dp. The confirm button applies 24 dp of horizontal padding before `clickable`, so both ends of it are inert, as the comment above the `Box` admits.

Placing `clickable` ahead of `padding` in both chains solves this. The padding still insets the content by the same amounts, so text and icons stay where they are. Dropping the padding and adding spacers between rows would keep the gaps outside the tap areas, and a larger row height would alter the look of the sheet. The bodies of the click handlers need no change: a row still writes only `selectedFeedback`, and the button still copies the pick and hides the sheet.

Take a button 300 dp wide and a tap 10 dp from its left edge, at mid-height. At present the clickable part runs from 24 to 276 dp, so nothing happens; with the new order it runs from 0 to 300 and the tap confirms. For a row, a tap 5 dp below its top is outside the present area of 12 to 43 dp. Compose can extend small touch targets, so such a tap may still be caught, possibly by the row above. With the new order the area is 0 to 43 dp and the tap belongs to that row.

The press highlight grows with the tap area, which is a visible but fitting effect. On the button, the clip at the head of the chain still bounds it to the rounded shape. The comment about the dead 24 dp becomes false and has to be rewritten. A UI test should tap near the top of a row and near each end of the button at mid-height, and check that the pick changes and the sheet closes.

@@ -76,12 +76,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(43.dp)
-                    .padding(top = 12.dp)
+                    // Clickable comes before the top padding, so the gap above the label belongs
+                    // to this row's tap area.
                     .clickable {
                         // Only the pending pick changes here. formFeedback keeps its old type
                         // until the confirm button is tapped.
                         selectedFeedback.value = item
-                    },
+                    }
+                    .padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -105,8 +107,8 @@
             }
         }
         Spacer(modifier = Modifier.height(37.dp))
-        // The horizontal padding comes before clickable, so the outer 24 dp on each side of the
-        // button do not respond to taps.
+        // Clickable comes before the horizontal padding, so the button responds to taps across its
+        // full width. The padding only insets the text.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(33.dp))
@@ -120,12 +122,12 @@
                 )
                 .height(47.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
                 .clickable {
                     // Puts the chosen type into the form and closes the sheet.
                     formFeedback.value = selectedFeedback.value
                     sheetVisible.value = false
-                },
+                }
+                .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
